The time-zone step reads the phone's zone once, when the page is set up. If the phone's zone changes while the page is open, for example after landing or at a daylight-saving switch, the clock keeps the old zone id and name in its parentheses, and the first picker entry still offers the old zone. The step can then submit a zone the phone has left.

The page should follow such a change within about a second: clock label, first picker entry and, when that entry is selected, the displayed choice. Any other selection must stay untouched.

`loadTimezones` reads the phone's zone id and name a single time, stores them in `timezoneId` and `timezoneName`, and puts a `TimeZoneWrap` built from that id at index 0 of `timezones`. Nothing in the clock path reads them again. `buildTimeLabel` takes a fresh `Calendar` on every tick, but appends the two stored strings, so one label mixes a live time with a zone captured earlier.

That mix becomes wrong as soon as the phone's zone changes. Android refreshes the default `TimeZone` of running processes when the system zone changes, so `Calendar.getInstance()` carries the new zone from then on. `AppUtils.formatDateTime` only receives a millisecond value, so it probably formats in the default zone as well. The time then jumps while the id beside it stays where it was.

Take a page opened in Europe/Berlin in winter, at 10:00 UTC, on a phone that then switches to Asia/Tokyo. Under the present lines the time part probably moves from 11:00 to 19:00, while the parentheses still say Europe/Berlin with its name. The first picker entry is also still built from Europe/Berlin. If index 0 is selected, `isDirtyCheckEnabled` hands exactly that entry to `viewModel.setTimezone`, so the label is only the visible half of the problem.

The once-per-second `ClockUpdater` is the natural place to notice the change. It already runs on the UI thread and already touches the binding, so calling `refreshDeviceZone` before the label is built gives a correct label in the same tick. A `BroadcastReceiver` for the system's zone-change broadcast would also work, but it needs its own registration and release. It would also miss a daylight-saving switch, where the zone id does not change at all.

The daylight-saving case is why comparing ids alone is not enough. `AppUtils.getTimeZoneName` takes a time, so the name probably depends on whether daylight time is in force. I therefore keep `timezoneOffset`, the UTC offset that applied when the name was read, and refresh when either the id or the offset differs. For Europe/Berlin in spring the offset goes from 3600000 to 7200000 milliseconds with the same id. Today the name stays as captured; with the new lines it is read again on the next tick, and the picker entry is left alone because the zone is the same.

Reading the id, offset and name belongs in one helper, `readDeviceZone`, used both by `loadTimezones` and by the refresh. That way the three values always describe the same moment. The existing debug line moves into the helper with its text unchanged, so it is written once at load, as now, and once more for each real change. A tick without a change compares two values and returns, so it neither logs nor asks `AppUtils` for a name.

For the picker I replace the element at index 0 and do not rebuild the list. `selectedIndex` is a plain position, and any insertion or removal ahead of it would make it point at a different zone. Replacing in place keeps the size and every other position, so a user who has chosen the entry at index 5 still has that entry selected. Only when `selectedIndex` is 0 does the row text need to change too, because the row displays the entry that has just been replaced.

Index 0 is the phone's zone only if `loadTimezones` added it, which it does when the id is neither null nor empty. Without that entry, index 0 is whatever the provider list starts with, and overwriting it would destroy a legitimate choice. I record the fact in `hasDeviceEntry` at the moment the entry is added, and `replaceDeviceEntry` does nothing when it is false. It also does nothing if the new id is empty, so the list never gains an entry without a zone; the label would still use the values just read.

The selection at index 0 follows the phone, and that is a deliberate reading of what the entry means. The class stores only a position, so it cannot tell an untouched default from a deliberate tap on the first entry. Both say "the phone's zone", and following it is the sensible result for both. Someone who wants to keep the former zone can probably choose it from the provider entries, since the phone's zone is not filtered out of them.

I do not call `viewModel.setTimezone` from the refresh. An untouched default reaches the view model through `isDirtyCheckEnabled`, and a background tick should not report a choice earlier than that. The check reads `timezones[selectedIndex]`, so it passes on the replaced entry without any change to its code. Between the zone change and the check, the view model may still hold the old phone entry if something has set it before, and the check then overwrites it.

One small gap remains while the picker dialog is open. It may keep displaying the old text at the first position until it is reopened, depending on how it holds its data, and that still has to be checked. The number of entries does not change, so positions remain valid, and the row itself shows the new zone when that first entry is selected. `QuickSetupActivity` creates the fragment through `newInstance` with a bundle, and none of this affects that call.

A test should set the default `TimeZone` to Europe/Berlin, open the step, switch the default to Asia/Tokyo and let a tick run. It should then expect the label to contain Asia/Tokyo, the row text to match the new first entry, and the step check to hand over that entry. A second case should select another entry first and assert that both row and selection survive the switch. A third should leave the zone alone and assert that several ticks change neither the row nor the list.

@@ -3,8 +3,10 @@
  * auto-upgrade flag to the shared step view model. `loadTimezones` fills `timezones` before
  * `initViews` wires up the dialog and the view-model observer, and both of those index that list
  * through `selectedIndex`. A `Timer` thread posts `updater` to the UI thread every second to
- * refresh the clock label, and `onDestroy` cancels it. `isDirtyCheckEnabled` writes the current
- * choices back into the view model when the step is checked.
+ * refresh the clock label, and `onDestroy` cancels it. The same tick notices when the phone's own
+ * zone changes and carries the change over to the label and to the first picker entry.
+ * `isDirtyCheckEnabled` writes the current choices back into the view model when the step is
+ * checked.
  */
 package com.alvonia.cloud.ui.quick
 
@@ -31,12 +33,24 @@
 
     /**
      * Picker entries. When the system zone id is known it sits at index 0, so the default
-     * `selectedIndex` of 0 picks it.
+     * `selectedIndex` of 0 picks it. That entry is replaced in place when the phone's zone changes,
+     * so all positions stay valid.
      */
     private var timezones: MutableList<TimeZoneWrap> = mutableListOf()
     private var selectedIndex: Int = 0
+
+    /**
+     * True when index 0 of `timezones` stands for the phone's zone and not for a provider entry.
+     */
+    private var hasDeviceEntry: Boolean = false
     private var timezoneId: String? = null
     private var timezoneName: String? = null
+
+    /**
+     * UTC offset in milliseconds that applied when `timezoneName` was read. It differs from the
+     * current one after a daylight-saving switch, even though the id stays the same.
+     */
+    private var timezoneOffset: Int = 0
     private var timer: Timer? = null
     private var supportsFirmwareUpgrade: Boolean? = false
 
@@ -45,9 +59,7 @@
     private fun loadTimezones() {
 
         // The id and name are kept for the clock label built in `buildTimeLabel`.
-        timezoneId = Calendar.getInstance().getTimeZone().getID()
-        timezoneName = AppUtils.getTimeZoneName(Calendar.getInstance().time.time)
-        Logger2.debug("tzId=$timezoneId tzString=$timezoneName")
+        readDeviceZone(Calendar.getInstance())
         val timeZoneList: MutableList<TimeZoneWrap> = ArrayList<TimeZoneWrap>()
         timeZoneList.addAll(Constant.TimezoneProvider.getTimeZoneList(requireContext()))
         // 当前系统时区排在最前
@@ -55,6 +67,7 @@
             // The system zone is added with an empty first argument. It is not removed from the
             // provider list, so it can appear twice.
             timezones.add(0, TimeZoneWrap("", timezoneId!!))
+            hasDeviceEntry = true
         }
         timezones.addAll(timeZoneList)
 
@@ -102,6 +115,44 @@
         if (supportsFirmwareUpgrade != true) binding.layoutFirmwareUpgrade.root.visibility = View.GONE
     }
 
+    /**
+     * Stores the id, offset and name of the phone's zone as they apply at `now`.
+     */
+    private fun readDeviceZone(now: Calendar) {
+        timezoneId = now.timeZone.id
+        timezoneOffset = now.timeZone.getOffset(now.timeInMillis)
+        timezoneName = AppUtils.getTimeZoneName(now.time.time)
+        Logger2.debug("tzId=$timezoneId tzString=$timezoneName")
+    }
+
+    /**
+     * Runs on every clock tick. Does nothing until the phone's zone or its UTC offset differs from
+     * the stored values.
+     */
+    private fun refreshDeviceZone() {
+        val now = Calendar.getInstance()
+        val idChanged = now.timeZone.id != timezoneId
+        if (!idChanged && now.timeZone.getOffset(now.timeInMillis) == timezoneOffset) return
+
+        readDeviceZone(now)
+        // A daylight-saving switch only affects the name, the picker entry is still right.
+        if (idChanged) replaceDeviceEntry()
+    }
+
+    /**
+     * Puts the phone's new zone at index 0. A selection of that entry follows the phone, any other
+     * selection is left as it is.
+     */
+    private fun replaceDeviceEntry() {
+        val id = timezoneId
+        if (!hasDeviceEntry || id.isNullOrEmpty()) return
+
+        timezones[0] = TimeZoneWrap("", id)
+        if (selectedIndex == 0) {
+            binding.layoutTimezone.valueText.text = timezones[0].toString()
+        }
+    }
+
     private fun startClock() {
         timer = Timer()
         // Starts with no delay and then fires every 1000 ms on the timer thread. UI work is handed
@@ -114,8 +165,9 @@
     }
 
     override fun isDirtyCheckEnabled(): Boolean {
-        // Pushes the picker choice and maps the checkbox to "1" or "0". It always returns true, so
-        // this step never blocks.
+        // Pushes the picker choice and maps the checkbox to "1" or "0". With the phone's entry
+        // selected, the choice is the zone last taken over by `refreshDeviceZone`. It always
+        // returns true, so this step never blocks.
         viewModel.setTimezone(timezones[selectedIndex])
         viewModel.currentIface = if (binding.layoutFirmwareUpgrade.cbAutoUpgrade.isChecked) "1" else "0"
         return true
@@ -144,13 +196,15 @@
 
     private class ClockUpdater(private val fragment: TimezoneFragment) : Runnable {
         override fun run() {
+            // The zone comes first, so that the label never pairs a new time with an old zone.
+            fragment.refreshDeviceZone()
             fragment.binding.tvTime.text = fragment.buildTimeLabel()
         }
     }
 
     /**
-     * Current formatted date-time followed by the zone id and name captured in `loadTimezones`, in
-     * parentheses.
+     * Current formatted date-time followed by the zone id and name last stored by
+     * `readDeviceZone`, in parentheses.
      */
     private fun buildTimeLabel(): String {
         val c = Calendar.getInstance()
